When a link cannot be opened, the URL helper leaves almost no useful trace. Every failure to start the system browser or a Custom Tab ends in the same generic "Failed to open" log, whether the context was null, no app handles the link, or the platform refused the launch. When an untrusted link is sent out of the WebView and the browser never starts, nothing records that the user saw nothing at all. Each failure should be logged with its actual cause, and a dropped untrusted link should be visible in the logs. Existing callers and return values must not change.

The helper decides what happens to a URL the WebView is about to load. `openUrlSafely` first asks `isSafeUrl`, then checks `isTrustedDomain`. An untrusted URL is passed to `openInSystemBrowser` and the method returns true, which tells the WebView not to load it. The WebView relies on that boolean, both in an `if` and as a direct return value. That contract stays exactly as it is.

The weak spot is what happens once the URL leaves for the browser. `openInSystemBrowser` wraps the whole launch in one `catch (Exception e)` that logs "Failed to open URL in browser: " plus the URL, and its own comment says the caller gets no signal. A null context, a device with no app for `ACTION_VIEW`, and a `SecurityException` from the launch all produce that same line. Someone reading the log has to dig through the stack trace to find out which one happened. Worse, `openUrlSafely` logs "Opening untrusted URL in system browser" just before the call and then returns true whatever happened. The log claims a browser opened when it may not have, and nothing marks that the link was dropped.

`openInCustomTab` has the same weakness twice over. A null context or null URL makes `launchUrl` or `Uri.parse` throw. The catch logs "Failed to open Custom Tab for:" and falls back to `openInSystemBrowser`, which fails again for the same reason and logs a second, equally vague error. If no installed app handles the view intent, the Custom Tab launch fails with `ActivityNotFoundException`, but the message reads as if the Custom Tabs provider were at fault.

I want three things. Each failure should be named by its cause. Preconditions that can be checked up front, such as a null context or an empty URL, should be checked before any intent is built, so they do not show up as stack traces. And `openUrlSafely` needs to know whether the browser actually started, so it can log that an untrusted URL went nowhere.

The obvious way to get that signal is to make `openInSystemBrowser` return a boolean. Going from void to boolean still compiles at every call site that uses it as a statement. This class sits in a library package, though, and other modules may be compiled against it, where a changed return type breaks binary compatibility. So I keep the public void method as a thin wrapper and move the work into a private helper, `startSystemBrowser`, which returns whether `startActivity` succeeded. `openUrlSafely` calls the helper directly and the public method delegates to it. Anything calling `openInSystemBrowser` from elsewhere sees no change beyond better log text.

I also considered letting `openUrlSafely` return false when the browser fails, so the WebView would load the page itself. That would change what callers get today. A link the helper chose not to show inside the app would suddenly render inside it, and the task is only about error reporting. The return value therefore stays true on every branch it is true today. The failure becomes a `Log.w` that says plainly the untrusted URL was neither loaded nor opened in a browser. The javadoc `@return` line gets a sentence saying true is still returned in that case, so nobody reads "handled" as "shown".

Inside the helper, a null context is checked first and logged as "Cannot open URL in browser, context is null". An empty or null URL gets its own message. Through `openUrlSafely` that case cannot arise, because `isSafeUrl` already returns false for null or empty input and the method returns before the browser step. It can arise through direct calls to `openInSystemBrowser`, though, and today `Uri.parse(null)` just throws an NPE into the generic catch. The try block then has three catches. `ActivityNotFoundException` means no app on the device can open the URL. `SecurityException` means the launch was not permitted. The existing generic catch stays last with its original message, so anything unexpected still reads as before. The first two are unrelated runtime exceptions, so their order does not matter for compilation, and both come before the catch-all. `ActivityNotFoundException` lives in `android.content` and needs a new import. The comment about the caller getting no signal becomes false, so I rewrite it to say failures are logged with their cause and that `openUrlSafely` uses the helper to learn the outcome.

For `openInCustomTab` I add the same two early checks, each logging once and returning. This removes the double log from the failed fallback. Nothing opened before either, so the only visible difference is one clear line instead of two stack traces. I add an `ActivityNotFoundException` catch ahead of the generic one. It logs that no app is available for the Custom Tab and still falls back to `openInSystemBrowser`. The fallback is very likely to fail the same way, since both launch a view intent for the same URL, but keeping it preserves today's behaviour, and its failure is now logged under its own cause. The generic catch and its fallback stay as they are. That branch covers cases such as a non-Activity context without the new-task flag, where the system browser fallback, which adds `FLAG_ACTIVITY_NEW_TASK`, really can succeed.

Take an https link to a host outside the trusted list on a device with no browser installed. Today the log shows the debug line "Opening untrusted URL in system browser", then an error "Failed to open URL in browser: …" with an `ActivityNotFoundException` trace, and `openUrlSafely` returns true. Afterwards the debug line is followed by "No app installed to open URL: …", then a warning "Untrusted URL was neither loaded nor opened in a browser: …", and the return value is still true. The WebView still does not load the page.

Now the same untrusted link with a null context. Today `context.startActivity` throws a `NullPointerException`, which lands in the generic catch and appears as "Failed to open URL in browser" with an NPE trace. Afterwards the helper returns false before building the intent and logs "Cannot open URL in browser, context is null: …", followed by the same warning from `openUrlSafely`. Again the result is true.

Calling `openInCustomTab(context, null)` today produces two error lines with NPE traces, one from the Custom Tab attempt and one from the fallback. Afterwards it produces a single "Cannot open Custom Tab for an empty URL" and returns. Nothing is launched in either case.

The other parts of the class stay as they are. `isSafeUrl`, `isTrustedDomain`, `isPlayStoreUrl` and `getHost` keep their logic and messages, and the order of checks in `openUrlSafely` is unchanged. The blocked branch still returns true with its existing warning.

Tests under Robolectric should pin the new behaviour down. `openUrlSafely` with a null context and an untrusted URL should return true and not throw. `openUrlSafely` with a trusted URL should still return false, because the browser helper is never reached. With a shadowed package manager that resolves no activity for `ACTION_VIEW`, `openInSystemBrowser` should complete without throwing and log the "No app installed" message. `openInCustomTab` with a null URL should start no activity and log exactly one error. A blocked APK link should still return true and start nothing.

@@ -1,5 +1,6 @@
 package com.fenvitor.player.library.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -152,7 +153,8 @@
      *
      * @param context The context to use.
      * @param url     The URL to load.
-     * @return true if the URL was handled or blocked.
+     * @return true if the URL was handled or blocked. An untrusted URL still returns true when no
+     *         browser could be started; that failure is logged instead.
      */
     public static boolean openUrlSafely(Context context, String url) {
         // A true return tells the caller not to load the URL itself. Blocked URLs also return
@@ -164,7 +166,10 @@
         boolean isThirdParty = !isTrustedDomain(url);
         if (isThirdParty) {
             Log.d(TAG, "Opening untrusted URL in system browser: " + url);
-            openInSystemBrowser(context, url);
+            if (!startSystemBrowser(context, url)) {
+                // The caller is still told not to load the URL, so nothing shows it at all.
+                Log.w(TAG, "Untrusted URL was neither loaded nor opened in a browser: " + url);
+            }
             return true;
         }
         return false;
@@ -174,26 +179,62 @@
      * Opens a URL in the system default browser.
      */
     public static void openInSystemBrowser(Context context, String url) {
-        // Any failure, including a null context or no app able to handle the URL, is logged and
-        // swallowed. The caller gets no signal.
+        // Failures are logged with their cause and swallowed here. openUrlSafely uses
+        // startSystemBrowser directly to learn whether the browser actually started.
+        startSystemBrowser(context, url);
+    }
+
+    /**
+     * Starts the system browser for the URL.
+     *
+     * @return true if the activity was started, false if the failure was logged instead.
+     */
+    private static boolean startSystemBrowser(Context context, String url) {
+        if (context == null) {
+            Log.e(TAG, "Cannot open URL in browser, context is null: " + url);
+            return false;
+        }
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "Cannot open an empty URL in browser");
+            return false;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app installed to open URL: " + url, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to open URL in browser: " + url, e);
         } catch (Exception e) {
             Log.e(TAG, "Failed to open URL in browser: " + url, e);
         }
+        return false;
     }
 
     /**
      * Opens a URL in a Chrome Custom Tab.
      */
     public static void openInCustomTab(Context context, String url) {
+        if (context == null) {
+            Log.e(TAG, "Cannot open Custom Tab, context is null: " + url);
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "Cannot open Custom Tab for an empty URL");
+            return;
+        }
         try {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                 .build();
             customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the view intent. The plain browser intent is still tried,
+            // and its own failure is logged with the cause.
+            Log.e(TAG, "No app available to open Custom Tab for: " + url, e);
+            openInSystemBrowser(context, url);
         } catch (Exception e) {
             Log.e(TAG, "Failed to open Custom Tab for: " + url, e);
             // Fallback to normal system browser if custom tabs provider fails
